The flag in the device details arguments breaks in several edge cases.

An instance made with the id-only builder and no explicit flag crashes as soon as anything reads the flag. That includes hashCode, toString and equals.

When these arguments are read back from a Bundle, a "fromControl" entry holding null or a non-boolean value is silently turned into false. A "deviceId" of the wrong type is reported as a null value.

Wanted:
- An unset or null flag means the documented default, true.
- A wrongly typed flag is rejected like a bad id.
- A mistyped id gets an error that says so.

The class keeps its two values in a HashMap. The id-only builder constructor stores just "deviceId" and never puts a "fromControl" entry. Both getFromControl methods, on the args and on the Builder, cast the stored value to Boolean and unbox it. So an instance from Builder(String).build() without setFromControl returns null from the map and throws a NullPointerException on unboxing.

That instance is easy to reach, because the program builds DeviceMoreFragmentArgs.Builder(dev.deviceId).build().toBundle() in one place. That particular call only calls toBundle, which checks containsKey and so never touches the missing flag. But hashCode, toString and the tail of equals all go through getFromControl, so logging such an instance or putting it in a set fails. The class documentation promises a default of true for the flag, yet the only place that applies it is fromBundle.

The second weakness is in fromBundle. It tests "fromControl" with containsKey and then calls bundle.getBoolean. Bundle.getBoolean returns its default of false when the stored value is null or of another type; a mistyped value just logs a warning. So a Bundle carrying "fromControl" as the string "false", as an int, or as an explicit null yields a stored false. The documented default is true, and a malformed input is indistinguishable from a deliberate false.

The id side has a related problem. bundle.getString returns null for a value that is not a String. A Bundle whose "deviceId" is, say, an Integer is therefore rejected with "marked as non-null but was passed a null value", which points the reader at the wrong mistake.

For the missing flag I want one rule used everywhere: no stored flag means the default. I plan a private constant DEFAULT_FROM_CONTROL set to true, and a private static helper that takes an arguments map and returns the default when the entry is null, otherwise the unboxed value. The outer getFromControl and the Builder's getFromControl both call it. The Builder is a static nested class, so it can reach the outer private helper.

An alternative the code suggests is to have Builder(String) put Boolean.TRUE into its map, the way fromBundle does. I decline it because it changes what toBundle writes: the Bundle would suddenly carry an explicit "fromControl" key where today it has none. It would also still leave getFromControl fragile for any other path that produces a map without the key. Defaulting in the reader keeps what toBundle writes exactly as it is and fixes the crash at its cause.

For reading the Bundle I have to tell values apart by type. The typed getters cannot do that, since they swallow the type mismatch. So I use bundle.get and check the result with instanceof. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it is still present and is the only way to see the raw value without guessing its class.

The flag logic goes into a private readFromControl(Bundle). A null result means the key is absent or holds an explicit null, and both give the default. A Boolean is unboxed. Anything else throws an IllegalArgumentException naming the argument and the actual class, in the same wording style as the existing id messages. I reject rather than fall back to the default for a wrong type because a wrong type means the sender made a mistake, and rejecting matches how a bad id is handled.

For the id, the check through InteropUtils.bundleHasKey stays as the first gate, so the "missing and does not have an android:defaultValue" message is unchanged for an absent key. After that, a null raw value keeps its existing "marked as non-null" message word for word. A non-String value gets a new message: "must be a String but was passed a value of type" followed by the class name. The flag is still read only after the id has been accepted, so a failed id check still throws before any flag is stored. The header comment's claim about that ordering stays true, and I reword the inline comment to say it.

Concrete cases under the present lines and the new ones:
- Builder("a").build().hashCode() currently dies unboxing null. With the default it gives (31 + 97) * 31 + 1 = 3969, the value the existing hashCode comment already lists for "a" with a true flag.
- toString on the same instance currently throws. It will print "DeviceMoreFragmentArgs{deviceId=a, fromControl=true}".
- A Bundle holding "deviceId" = "a" and "fromControl" as the string "false" currently produces args with fromControl false. It will throw naming java.lang.String.
- A Bundle with "deviceId" as the Integer 5 currently throws the null-value message. It will throw "must be a String but was passed a value of type java.lang.Integer."
- An explicit null under "fromControl" changes from false to true.

Several things stay as they are. The Builder calls that set the flag to false still round-trip to false, because toBundle writes a real Boolean and readFromControl accepts it. The id-only builder's Bundle has no "fromControl" key and still comes back as true. toBundle, the setters and the copying constructor are untouched.

I deliberately leave equals alone. It still requires the presence of "fromControl" to match on both sides. Builder("a").build() therefore still differs from fromBundle of its own Bundle, which always stores a flag. But comparing them does not throw, because the presence check fails before getFromControl is reached. Changing what counts as equal is a separate decision and not part of handling these inputs.

The comments need mending:
- The header gains a sentence on the default and on type checking.
- The class javadoc says an explicit null flag counts as unset.
- The getFromControl comment claimed success always stores a flag, which is false for builder instances; I rewrite it.
- The fromBundle comments describing containsKey and the null-versus-missing split are rewritten to match the new reading.
- The id-only Builder constructor gets a short note that the flag stays unset there.

A test should pin down these cases:
- hashCode, toString and getFromControl on Builder("a").build(), and Builder("a").getFromControl(), all report true without throwing.
- fromBundle with no flag and with an explicit null flag both give true.
- fromBundle with a Boolean false gives false.
- fromBundle with a String or Integer flag throws, and the message names the class.
- fromBundle with an Integer id throws the new type message.
- fromBundle with a null id still throws the old null message, and a missing id still throws the old missing message.
- A Bundle with a valid flag but no id still fails on the id, proving the order is kept.

@@ -4,7 +4,9 @@
  * "deviceId" first and reads "fromControl" only after that check passes, so a failed id check
  * throws before any flag is stored. equals and hashCode cover both fields and whether each key is
  * present. toBundle writes back only present keys, so a Bundle produced by toBundle passes
- * fromBundle again.
+ * fromBundle again. An instance whose map holds no "fromControl", as one from Builder(String)
+ * without setFromControl, reports the default true instead of failing, and fromBundle rejects a
+ * "deviceId" or "fromControl" of the wrong type with a message naming the type it found.
  */
 package com.garnerix.ng.app.view.fragment.dev_manage;
 
@@ -19,9 +21,11 @@
 
 /**
  * Navigation arguments keyed by "deviceId" (required, non-null String) and "fromControl" (optional
- * boolean, default true).
+ * boolean, default true). An explicit null "fromControl" counts as unset and gets the default.
  */
 public class DeviceMoreFragmentArgs implements NavArgs {
+    private static final boolean DEFAULT_FROM_CONTROL = true;
+
     private final HashMap arguments = new HashMap();
 
     private DeviceMoreFragmentArgs() {
@@ -34,24 +38,39 @@
     @NonNull
     public static DeviceMoreFragmentArgs fromBundle(@NonNull Bundle bundle) {
         DeviceMoreFragmentArgs deviceMoreFragmentArgs = new DeviceMoreFragmentArgs();
-        // A missing key and a null value fail with different messages, so a caller can tell an
-        // absent id from an explicit null.
+        // A missing key, a null value and a value of another type fail with different messages,
+        // so a caller can tell an absent id from an explicit null or a mistyped one.
         if (InteropUtils.bundleHasKey(DeviceMoreFragmentArgs.class, bundle, "deviceId")) {
-            String string = bundle.getString("deviceId");
-            if (string != null) {
-                deviceMoreFragmentArgs.arguments.put("deviceId", string);
-                // "fromControl" is checked with plain containsKey, unlike "deviceId". Without it,
-                // the default true is stored.
-                if (bundle.containsKey("fromControl")) {
-                    deviceMoreFragmentArgs.arguments.put("fromControl", Boolean.valueOf(bundle.getBoolean("fromControl")));
-                } else {
-                    deviceMoreFragmentArgs.arguments.put("fromControl", Boolean.TRUE);
-                }
-                return deviceMoreFragmentArgs;
+            Object rawDeviceId = bundle.get("deviceId");
+            if (rawDeviceId == null) {
+                throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+            if (!(rawDeviceId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"deviceId\" must be a String but was passed a value of type "
+                        + rawDeviceId.getClass().getName() + ".");
+            }
+            deviceMoreFragmentArgs.arguments.put("deviceId", rawDeviceId);
+            // The flag is read only after the id has passed, so a failed id check still throws
+            // before any flag is stored.
+            deviceMoreFragmentArgs.arguments.put("fromControl", Boolean.valueOf(readFromControl(bundle)));
+            return deviceMoreFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
+    }
+
+    private static boolean readFromControl(@NonNull Bundle bundle) {
+        // A missing key and an explicit null both mean "not set" and give the default, since a
+        // null cannot carry a flag. Any value that is not a Boolean is rejected rather than read
+        // as false.
+        Object rawFromControl = bundle.get("fromControl");
+        if (rawFromControl == null) {
+            return DEFAULT_FROM_CONTROL;
+        }
+        if (rawFromControl instanceof Boolean) {
+            return ((Boolean) rawFromControl).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument \"fromControl\" must be a boolean but was passed a value of type "
+                + rawFromControl.getClass().getName() + ".");
     }
 
     @Override
@@ -80,9 +99,14 @@
     }
 
     public boolean getFromControl() {
-        // Unboxes the stored Boolean; on success fromBundle always stores one, either the passed
-        // flag or the default.
-        return ((Boolean) this.arguments.get("fromControl")).booleanValue();
+        // fromBundle always stores a flag, but an instance built from Builder(String) without
+        // setFromControl has none; the default is reported then instead of failing on unboxing.
+        return storedFromControl(this.arguments);
+    }
+
+    private static boolean storedFromControl(HashMap arguments) {
+        Object value = arguments.get("fromControl");
+        return value == null ? DEFAULT_FROM_CONTROL : ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -120,6 +144,8 @@
         private final HashMap arguments = new HashMap();
 
         public Builder(@NonNull String str) {
+            // "fromControl" stays unset here; the getters report the default for it, and toBundle
+            // leaves it out so fromBundle applies the same default.
             if (str != null) {
                 this.arguments.put("deviceId", str);
                 return;
@@ -144,7 +170,9 @@
         }
 
         public boolean getFromControl() {
-            return ((Boolean) this.arguments.get("fromControl")).booleanValue();
+            // Same fallback as the built instance, so reading the flag before setFromControl
+            // gives the default instead of failing.
+            return storedFromControl(this.arguments);
         }
 
         @NonNull
